When someone opens a motor from the producer's motor grid and then comes back, the grid starts again at the top. With a long list they have to scroll down again to find where they were. The same happens if the system recreates the screen, for example after rotation or after the app was in the background. Coming back to this list should show it at the same scroll position the user left, both after the details screen is closed and after the screen is recreated. Opening a motor and going back should keep working as it does now.

Today the fragment does nothing to keep its scroll position. onCreateView inflates a fresh layout, sets up the presenter, finds recyclerView_motors and calls loadMotors, which reads the ProducerSelection from the arguments and asks the presenter for that producer's motors. When the answer arrives, showMotors passes it to setupList. setupList builds a new StaggeredGridLayoutManager with the num_column count, a new MotorListAdapter, and sets both on the RecyclerView. No saved position is used anywhere, so every grid it builds starts at the first item.

That matters because of how the screen is left. A tap on a motor calls replaceFragment with a MotorDetailsFragment, and the action bar's back handler calls popBackStack. So the list is probably kept on the back stack while the details are shown. In that case its view is destroyed, and it is inflated again when the user comes back. The fragment object survives, but the RecyclerView, its layout manager and their position do not. When the user returns, onCreateView runs again and the motors are loaded again. setupList then installs a brand-new layout manager. Say the user had scrolled so that the motor at index 14 was at the top and tapped it. After going back, the grid shows index 0 at the top. Recreation after a configuration change or process death ends the same way, because onCreateView ignores its savedInstanceState.

The fix rests on the layout manager's own state. RecyclerView.LayoutManager can hand out its position as a Parcelable through onSaveInstanceState and take it back through onRestoreInstanceState. StaggeredGridLayoutManager keeps its anchor position and span offsets in that object. I keep one pending Parcelable in a field, listState, and a helper, currentListState, that answers what the position is right now. If a pending state exists, that is the answer, because it has not yet been applied to any grid. Otherwise it is the live layout manager's state, if there is a view with a layout manager, and otherwise null.

There are three moments when the position has to be captured. In onDestroyView, before the view goes away, listState takes currentListState(). This is what covers the trip to the details screen and back. The field lives on the fragment object, which outlasts its view. In onSaveInstanceState the same helper's result goes into the Bundle under a new key. That method can run while the fragment sits on the back stack with no view. Reading the field then, instead of the dead view, still gives the right answer. In onCreateView, if the field is empty and a savedInstanceState exists, the state is read back from the Bundle before loadMotors runs.

Restoring happens in setupList and only there. That is the one place where a grid with real items exists. Restoring earlier, right after inflation, would give the state to a layout manager that has no items. It would also be wasted anyway, because setupList replaces the layout manager with a new one. setupList takes currentListState() before it builds anything. It sets the adapter, then calls onRestoreInstanceState on the new StaggeredGridLayoutManager, and then clears listState. The restore comes after setAdapter, which is the order RecyclerView expects, and the pending state is applied on the next layout pass.

Taking the state at the start of setupList has a second benefit. If showMotors is ever called twice on the same view, for example because the presenter reloads, the live layout manager's position is taken over by the new one instead of being dropped. A pending listState still wins over a live manager. That matters if the layout XML declares a layout manager of its own: its empty state must not hide the position kept from before. The javadoc of setupList says that each call installs a new layout manager and adapter. That stays true, but it now also has to describe the restore, so I rewrite it.

One more case has to be dealt with. The presenter answers asynchronously, so showMotors can arrive after onDestroyView. Today setupList would then work on the detached old RecyclerView. With the new field that would be worse: the pending listState would be restored into a grid nobody sees and then cleared, and the position would be lost before the user comes back. So onDestroyView also sets motorList to null, and showMotors returns early while there is no view. Nothing is lost by ignoring that late answer: the next onCreateView calls loadMotors again and gets a fresh list.

I considered holding on to the motor list itself and skipping the reload on return. That would change when the presenter is asked for data, which is a different decision than the one wanted here. The data may also have changed meanwhile. The position alone is enough: if the list comes back with fewer motors than the saved anchor, StaggeredGridLayoutManager probably clamps to a valid position rather than failing. That should still be checked on a device.

I also considered saving just an integer position, such as the first visible item. StaggeredGridLayoutManager reports that per span, and restoring it through scrollToPosition loses the pixel offset and the span layout. The Parcelable from the layout manager carries all of that and needs no knowledge of the grid's internals. It is also something the Bundle can store directly.

A walk through both cases with the new code. First, going to the details screen and back. The user scrolls to index 14 and taps it, and onDestroyView stores a state anchored at 14. On return, savedInstanceState is probably null, so the field is kept. loadMotors runs, showMotors finds motorList set, and setupList restores the state, so the grid opens with index 14 near the top. Second, rotation while on the list. onSaveInstanceState writes the live state, the new instance reads it in onCreateView, and the same restore happens once the motors arrive. If the user never scrolled, the state is anchored at 0 and the result is what it is today.

Nothing visible to callers changes. ProducerFragment still creates the fragment with the producer selection. The frame_actionbar back tap and the item tap behave the same. The item click handler still reads selection and the tapped motor from the list given to the adapter. Only the Parcelable import is new, and RecyclerView.LayoutManager comes through the existing RecyclerView import.

A test should drive the existing browse flow and scroll the grid down. It should tap a motor, tap the details screen's back control, and assert that the first visible position of recyclerView_motors is not 0 and matches the one before the tap. A second case should recreate the activity while on the list and check the same. A third should deliver showMotors after the view is destroyed and check that nothing throws and that the later grid still opens at the kept position.

@@ -8,6 +8,7 @@
 package com.ixvotix.water_world_pumps.motorlist;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
      * Set in loadMotors and read again by the item click handler for its id.
      */
     private ProducerSelection selection;
+    private static final String STATE_MOTOR_LIST = "motor_list_state";
+    /**
+     * Scroll state of the grid that is waiting to be applied: kept when the view is destroyed
+     * (for instance while the details screen is on top) or read from the saved instance state,
+     * and cleared once setupList restores it.
+     */
+    private Parcelable listState;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -44,8 +52,29 @@
         FrameLayout actionbar = rootView.findViewById(R.id.frame_actionbar);
         actionbar.setOnClickListener(backClickListener());
         motorList = rootView.findViewById(R.id.recyclerView_motors);
+        if (listState == null && savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(STATE_MOTOR_LIST);
+        }
         loadMotors();
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the position on the fragment, which outlives its view while it is on the back stack.
+        listState = currentListState();
+        motorList = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run without a view; currentListState then answers from the kept field.
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(STATE_MOTOR_LIST, state);
+        }
     }
 
     @Override
@@ -65,6 +94,11 @@
 
     @Override
     public void showMotors(List<Motor> motors) {
+        // The presenter may answer after the view is gone; the grid is then rebuilt on the next
+        // onCreateView, which loads the motors again.
+        if (motorList == null) {
+            return;
+        }
         setupList(motors);
     }
 
@@ -76,9 +110,12 @@
     }
 
     /**
-     * Each call installs a new layout manager and adapter over the given list.
+     * Each call installs a new layout manager and adapter over the given list, then restores the
+     * scroll position: a position kept from an earlier view or saved state if there is one,
+     * otherwise the position of the grid being replaced.
      */
     private void setupList(List<Motor> motors) {
+        Parcelable state = currentListState();
         motorList.setHasFixedSize(true);
         // The column count comes from the num_column integer resource.
         StaggeredGridLayoutManager staggeredGridLayoutManager =
@@ -88,6 +125,24 @@
         ClickableRecyclerAdapter rvAdapter = new MotorListAdapter(getActivity(), motors);
         motorList.setAdapter(rvAdapter);
         rvAdapter.setOnItemClickListener(itemClickListener(motors));
+        if (state != null) {
+            staggeredGridLayoutManager.onRestoreInstanceState(state);
+        }
+        listState = null;
+    }
+
+    /**
+     * The scroll state to keep right now: a pending state not yet applied wins, otherwise the
+     * live grid's state, or null if there is neither.
+     */
+    private Parcelable currentListState() {
+        if (listState != null) {
+            return listState;
+        }
+        if (motorList != null && motorList.getLayoutManager() != null) {
+            return motorList.getLayoutManager().onSaveInstanceState();
+        }
+        return null;
     }
 
     private View.OnClickListener backClickListener() {
